FirstSessionTaskView mixes the card layout with the code that steps the shown progress toward the real progress, so neither part is easy to read or change alone. Several spots also do simple things in a roundabout way: a coroutine launched inside an effect that already runs in one, a popup offset that goes through a dp value only to become a plain pixel number, and a completeness check in TaskProgressIcon written twice. Please separate the progress stepping from the layout and simplify those spots. What users see, the log messages and the existing composable signatures must stay the same.

The composable FirstSessionTaskView currently has two jobs. It describes the card, and it also owns a small state machine: taskProgressInPercents is remembered, seeded from value, and raised by a LaunchedEffect until it is no longer below taskProgress.progress(). The seed and the loop belong together, yet the scale animation sits between them. A reader who wants to know how the ring moves has to gather the pieces from the middle of a layout function.

The natural boundary is the state itself. The layout only needs something it can read, and TaskProgressIcon already accepts a State<Float>. I therefore move the seed and the loop into a private composable, rememberShownProgress, which takes the TaskProgress and returns State<Float>. Returning the read-only type also means that the card can no longer write to the value by accident, because only the loop raises it. The name follows the Compose convention for functions that remember and return state.

I leave the scale calculation in the card. It compares the shown value with progress() to choose 1.2f or 1f, and that is a visual decision about the icon, not part of how the value advances. Returning the scale from the new function as well would need a holder class for two values, which is more structure than this card deserves. The local name taskProgressInPercents also stays in FirstSessionTaskView, so the code that reads it does not have to change.

Inside the effect, the body is wrapped in launch. LaunchedEffect already supplies a coroutine that is cancelled when its keys change or when it leaves the composition, and the nested job is only a child of that coroutine. There is a single loop and nothing runs beside it, so the extra job buys nothing. Calling delay directly in the effect keeps the same cancellation behaviour, and the launch import becomes unnecessary. At most the first log line is reached one dispatch earlier, which has no visible effect.

The seed expression needs more care than it seems to. The arithmetic it.toFloat() * 100f / count / 100f looks like a long way to write value divided by count, and mathematically it is. In Float, however, the shorter form can round differently in the last bit, and the loop compares with a strict less-than. A seed one bit below progress() would trigger an extra step and a brief enlargement of the icon. I keep the arithmetic as it is and only replace the run block after the elvis operator with a plain call, since run adds nothing there.

I also considered reading taskProgress.progress() once into a local before the loop. The present loop calls it on every pass, and whether TaskProgress can change underneath a running loop is something I would have to check in its own class. The saving is negligible, so the call stays inside the condition. The effect keys stay index and value, which means that a change of either one still restarts the loop just as it does today.

A concrete case shows that the behaviour carries over. With value 1 and a total of 4, the seed is 1 * 100 / 4 / 100, which is 0.25, both today and in rememberShownProgress. If progress() returns 0.5 for that task, the scale target starts at 1.2f, and the loop adds 0.01f after each delay of 5 ms, for about 25 steps. Then the comparison fails, the loop ends and the scale target returns to 1f. When value is null, the seed is progress() itself, so the loop body never runs in either version.

Moving the effect does change one ordering detail: the loop's LaunchedEffect is now registered before animateFloatAsState instead of after it. This is harmless, because the loop writes to the state only after its first delay, and by then the composition has been applied. The remember call is still reached at the same point of the card, because the new function is called exactly where the state used to be created.

The popup offset is written as IntOffset(80.dp.value.toInt(), 0). Taking value from a Dp drops the unit, so the result is the integer 80, and IntOffset interprets it as pixels. The dp in the expression suggests density scaling that does not happen, and the comment above it exists mainly to warn about that. Writing IntOffset(80, 0) says the same thing directly. Converting to real dp would move the animation on most screens, and that would be a visual change nobody has asked for, so the comment still states that the offset is not scaled.

In TaskProgressIcon, the ring is drawn while progress is above 0 and below 1, and a few lines later isComplete is computed as progress.value >= 1. These two tests describe the same boundary from opposite sides. I compute isComplete first and let the ring condition use its negation. For 0.5 the ring is drawn and the normal icon is shown; for exactly 1 or slightly more, such as 1.005, there is no ring and the check mark appears. At 0 there is still no ring. A NaN, which a total of 0 with value 0 would produce, fails the test for being above 0 in both forms, so it draws no ring either way.

The log messages deserve a remark. The text of the two messages in the effect mentions taskProgressInPercents, and I keep those strings character for character although the variable in the new function is called shownProgress. Someone may filter on them, and the message in FirstSessionTaskView uses the same prefix. The header comment, on the other hand, says that FirstSessionTaskView keeps the shown value, and that stops being true, so it has to name the new owner.

A test should pin down the stepping, since that is the part being moved. With a paused Compose test clock, a card with value 1, index 2 and total 4 should start at 0.25 and settle at or slightly past progress(), and a card without a value should never enlarge its icon. For TaskProgressIcon, the values 0, 0.5 and 1 cover the three drawing states. The signatures of both public composables remain as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Renders a clickable card for one task, with an icon, a circular progress ring, a title with a
- * step count and a description. FirstSessionTaskView keeps its own shown progress value, which a
- * coroutine raises toward taskProgress.progress(). It passes that state to TaskProgressIcon, which
+ * step count and a description. rememberShownProgress keeps the shown progress value, which a
+ * coroutine raises toward taskProgress.progress(). The state goes to TaskProgressIcon, which
  * draws the ring only while the value is between 0 and 1 and shows a check mark from 1 upward.
  * While the shown value lags behind, the icon is scaled up. When value is below index, a one-shot
  * Lottie animation plays in a popup beside the card.
@@ -48,7 +48,6 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.quasavik.androidapp.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun FirstSessionTaskView(task: Task, taskProgress: TaskProgress, onClick: () -> Unit, visible: Boolean = false, modifier: Modifier = Modifier) {
@@ -75,14 +74,7 @@
         val count = taskProgress.total
         val value = taskProgress.value
 
-        // The starting value works out to value / count, so value 1 with count 4 gives 0.25.
-        // Without a value it starts at progress() and so shows no animation. It is remembered
-        // without keys, so later it changes only through the loop below.
-        val taskProgressInPercents = remember {
-            mutableStateOf(
-                value?.let { it.toFloat() * 100f / count / 100f } ?: run { taskProgress.progress() },
-            )
-        }
+        val taskProgressInPercents = rememberShownProgress(taskProgress)
 
         // This is 1.2 while the shown value lags the real progress, and it animates back to 1 once
         // the loop catches up.
@@ -90,21 +82,6 @@
             if (taskProgressInPercents.value < taskProgress.progress()) 1.2f else 1f,
         )
 
-        // A change of index or value cancels the running loop and starts a new one. The loop only
-        // adds, so a drop in progress() leaves the shown value where it was.
-        LaunchedEffect(index, value) {
-            launch {
-                "taskProgressInPercents.value LaunchedEffect:${taskProgressInPercents.value} , ${taskProgress.progress()}".log()
-                // Step the shown progress up to the actual progress.
-                while (taskProgressInPercents.value < taskProgress.progress()) {
-                    delay(5)
-                    // The value grows 0.01 every 5 ms, so going from 0.25 to 0.5 takes about 25
-                    // steps. Float steps can end slightly past the target.
-                    taskProgressInPercents.value += 0.01f
-                    "taskProgressInPercents.value while:${taskProgressInPercents.value}".log()
-                }
-            }
-        }
         "taskProgressInPercents.value type:$task,$taskProgress,${taskProgressInPercents.value}".log()
         // The Box holds both the row and the Popup, so the popup is placed relative to the card.
         Box(mod) {
@@ -150,9 +127,8 @@
             }
             // For example, value 1 with index 2 shows the popup.
             if (value != null && value < index) {
-                // 80.dp.value is the bare number 80, so the offset is 80 pixels and is not scaled
-                // by screen density.
-                Popup(alignment = Alignment.CenterStart, offset = IntOffset(80.dp.value.toInt(), 0)) {
+                // IntOffset counts pixels, so the offset of 80 is not scaled by screen density.
+                Popup(alignment = Alignment.CenterStart, offset = IntOffset(80, 0)) {
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.RawRes(R.raw.first_session_task_progress),
                     )
@@ -168,11 +144,43 @@
     }
 }
 
+// The progress value drawn on the card. It is kept apart from taskProgress.progress() so that the
+// ring can visibly grow from the earlier value to the current one.
+@Composable
+private fun rememberShownProgress(taskProgress: TaskProgress): State<Float> {
+    // The starting value works out to value / total, so value 1 with total 4 gives 0.25. Without
+    // a value it starts at progress() and so shows no animation. It is remembered without keys,
+    // so later it changes only through the loop below.
+    val shownProgress = remember {
+        mutableStateOf(
+            taskProgress.value?.let { it.toFloat() * 100f / taskProgress.total / 100f }
+                ?: taskProgress.progress(),
+        )
+    }
+
+    // A change of index or value cancels the running loop and starts a new one. The loop only
+    // adds, so a drop in progress() leaves the shown value where it was.
+    LaunchedEffect(taskProgress.index, taskProgress.value) {
+        "taskProgressInPercents.value LaunchedEffect:${shownProgress.value} , ${taskProgress.progress()}".log()
+        // Step the shown progress up to the actual progress.
+        while (shownProgress.value < taskProgress.progress()) {
+            delay(5)
+            // The value grows 0.01 every 5 ms, so going from 0.25 to 0.5 takes about 25 steps.
+            // Float steps can end slightly past the target.
+            shownProgress.value += 0.01f
+            "taskProgressInPercents.value while:${shownProgress.value}".log()
+        }
+    }
+
+    return shownProgress
+}
+
 @Composable
 fun TaskProgressIcon(icon: Int, progress: State<Float>, modifier: Modifier = Modifier) {
     Box(modifier.size(46.dp), contentAlignment = Alignment.Center) {
+        val isComplete = progress.value >= 1
         // At 0 no ring is drawn, and at 1 or more the check mark replaces it.
-        if (progress.value > 0 && progress.value < 1) {
+        if (progress.value > 0 && !isComplete) {
             CircularLoader(
                 progress.value,
                 3,
@@ -181,7 +189,6 @@
             )
         }
 
-        val isComplete = progress.value >= 1
         LayeredImage(if (isComplete) R.drawable.ic_check else icon, 40.dp, if (isComplete) ColorPalette.colorSlate else ColorPalette.colorBlush, iconSize = 20.dp)
     }
 }
